When someone searches the earn opportunities list and the list then reloads, for example by pull to refresh, every row comes back although the search box still shows the keyword. The box and the rows should agree: an active search should keep limiting the list after a reload, and also when the page's view is rebuilt, until the user closes the search or applies a filter. If a search matches nothing, the button on the empty page must still lead back to the full list, so it should close the search as well as reload.

The search listener currently takes the keyword, runs filterProducts(filterResult), keeps the items whose asset name contains the keyword, assigns the outcome to filteredList and calls refreshList. The keyword exists only as the lambda's parameter. Once the listener returns, nothing in the fragment knows that a search is active, apart from the text in the box.

The observer is where this goes wrong. After a successful, non-empty load it clears filteredList and refills it with filterProducts(filterResult). That respects the chosen filter and the sort settings, but it knows nothing about the keyword. The box stays open with its text, because the refill does not touch etSearchOppotunity, so the screen claims a search that the rows no longer reflect.

Take twelve loaded items under the default filter, of which only BTC and WBTC contain "bt". Searching for "bt" gives a filteredList of two. A reload that returns the same twelve assets puts all twelve back into filteredList, and the assets header then shows 12 while the box still says "bt". With the keyword remembered, the refill produces the same two items and the header shows 2.

The fix is to keep the keyword in a field, searchKeyword, and to build the list in one function, searchProducts, which both the search listener and the observer call. I could copy the contains check into the observer instead, but then two places would have to agree on what a match is. I also prefer not to put the keyword inside filterProducts, because applyFilter relies on that function to return the filter's result alone.

I make the field nullable, with null meaning that no search is active. An empty string would be a tempting default, but it is not equivalent to having no search. Today a search for an empty keyword still drops items whose asset is null, because the safe call yields null and the comparison with true fails. With null as the only "no search" value, that outcome stays as it is, and unsearched lists still include such items. The listener stores keyword.toString(), so the field holds a plain String.

applyFilter has to end the search, since it already hides the box, empties its text and shows the filter's result. The order matters here. It calls setText("") on the edit text, and if the search box also reports text changes, that call may run the search listener and store an empty keyword. I therefore reset searchKeyword after the setText call, next to the assignment of filterResult, so that the last write is always null. The close button goes through applyFilter and needs nothing of its own.

Remembering the keyword creates a dead end that has to be handled at the same time. Suppose the user searches for "zzz" and nothing matches, so the empty page appears. Today its button only calls run(), and the reload happens to bring the full list back precisely because the keyword is forgotten. Once reloads respect the keyword, the same tap would fetch the data, match nothing again and leave the user on the same empty page.

So the button's non-clear branch first calls applyFilter(filterResult) when a search is active and filteredList is empty, and then calls run() as before. For "zzz" this closes the box, shows everything the current filter allows, and still sends the reload. I keep the request because the button performs one today. I do not use the isClear branch for this, since it restores the default filter and would discard a filter that the user chose on purpose.

The check on filteredList.isEmpty() is deliberate. The empty page also appears when the server returns an empty list, and in that case filteredList keeps its earlier contents. If a search with matches is open at that moment, the search is not what emptied the page, so the button should only reload and leave the search alone. Without the check, a tap would close the box and briefly bring stale rows back.

A field on the fragment can outlive its view, which the lambda parameter never could. If the view is rebuilt while the fragment instance remains, the keyword would keep limiting the rows although the new layout probably starts with the box hidden. I could drop the keyword in onViewCreated, but reopening the box with the remembered text fits the goal better. To do that I move the three visibility calls of the search icon into showSearchBox and use it in both places. The text is set before the search listener is registered, so restoring it cannot start a search by itself. I do not write the keyword to the saved instance state, so a newly created fragment starts without a search.

Outside callers keep what they have. EarnProductFragmentCallbacks calls applyFilter, sortProducts and refreshList, and EarnProductClickListener calls updateSortIcons and updateExpandButton; none of those signatures change. applyFilter still yields the filter's result without a keyword, so a result from the filter screen ends a search as it does now. The new field and both helpers are private. The comments that say the keyword is not stored, or that the empty page's button only reloads, have to change with the behaviour.

A test should load a list, search, deliver a second successful result and check that only matching assets remain, including an asset that first appears in the second result. It should then call applyFilter, deliver another result and expect the whole filtered list. A second case should search for something without matches, press the empty page's button, and check that the box is hidden, the rows are back and one reload was requested. A third should rebuild the view during a search and expect the box to be visible with its keyword. An empty keyword together with a null asset name is worth one assertion, because that is where null and the empty string differ.

@@ -2,11 +2,11 @@
  * Shows the list of earn opportunities from the activity-scoped EarnViewModel, with filtering,
  * keyword search, local sorting and an eight-row preview that can be expanded. Loaded entities go
  * into opportunityItems. filterProducts derives filteredList from them using the current
- * filterResult and sort settings. refreshList pushes filteredList, or its first previewCount rows,
- * to the adapter and updates the counters and the view-all bar. Filter screen results, the search
- * box, the sort headers and the reset icon all change filterResult, filteredList,
- * sortField/sortOrder or expendStatus, then call refreshList, so those fields must be set before
- * it runs.
+ * filterResult and sort settings, and searchProducts narrows it further while searchKeyword is
+ * set. refreshList pushes filteredList, or its first previewCount rows, to the adapter and updates
+ * the counters and the view-all bar. Filter screen results, the search box, the sort headers and
+ * the reset icon all change filterResult, searchKeyword, filteredList, sortField/sortOrder or
+ * expendStatus, then call refreshList, so those fields must be set before it runs.
  */
 package io.garvotix.exchange.dashboard.earn.ui.product
 
@@ -85,6 +85,12 @@
      */
     var expendStatus = ExpendStatus.Collapse
 
+    /**
+     * Keyword of the active search, or null when no search is active. It is set by the search box,
+     * applied again on every reload and dropped by applyFilter.
+     */
+    private var searchKeyword: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FmEarnProductLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -113,19 +119,21 @@
         }
         // Swaps the title row for the search box. applyFilter swaps them back.
         binding.ivStartSearch.setOnClickListener {
-            UIUtils.makeVisibility(binding.etSearchOppotunity)
-            UIUtils.makeGone(binding.viewOpportunitiesByAsset)
-            UIUtils.makeGone(binding.ivStartSearch)
+            showSearchBox()
+        }
+        // The keyword can outlive the view, so a rebuilt view reopens the box with it. The text is
+        // set before the search listener is registered, so this does not start a search.
+        searchKeyword?.let { keyword ->
+            showSearchBox()
+            binding.etSearchOppotunity.editText.setText(keyword)
         }
         binding.etSearchOppotunity.setOnCloseClickListener {
             applyFilter(filterResult)
         }
-        // Search runs a fresh filter and sort pass and then keeps assets whose name contains the
-        // keyword, ignoring case. The keyword is not stored, so any later applyFilter drops it.
+        // The keyword is stored so that a reload keeps the search. Any later applyFilter drops it.
         binding.etSearchOppotunity.setOnSearchListener { keyword ->
-            filteredList = ArrayList(filterProducts(filterResult).filter { item ->
-                item.opportunityAsset.asset?.contains(keyword, ignoreCase = true) == true
-            })
+            searchKeyword = keyword.toString()
+            filteredList = searchProducts()
             refreshList()
         }
         binding.ivFilterOptions.setOnClickListener {
@@ -164,10 +172,10 @@
                         }
                         opportunityItems.addAll(convertedItems)
 
-                        // Rebuilt in place with the current filterResult, so a filter chosen
-                        // earlier still applies after a reload.
+                        // Rebuilt in place with the current filterResult and searchKeyword, so a
+                        // filter chosen earlier and an open search still apply after a reload.
                         filteredList.clear()
-                        filteredList.addAll(filterProducts(filterResult))
+                        filteredList.addAll(searchProducts())
 
                         binding.rbAssetsFilter.text = getString(R.string.app_earn_assets, filteredList.size.toString())
                         binding.tvViewAllProduct.text = getString(R.string.app_earn_view_all_product, filteredList.size.toString())
@@ -312,6 +320,28 @@
     }
 
     /**
+     * Runs a fresh filter and sort pass with the current filterResult. While a search is active,
+     * only assets whose name contains searchKeyword are kept, ignoring case.
+     */
+    private fun searchProducts(): ArrayList<EarnOpportunityItemConvert> {
+        val products = filterProducts(filterResult)
+        val keyword = searchKeyword ?: return products
+
+        return ArrayList(products.filter { item ->
+            item.opportunityAsset.asset?.contains(keyword, ignoreCase = true) == true
+        })
+    }
+
+    /**
+     * Shows the search box in place of the title row and the search icon.
+     */
+    private fun showSearchBox() {
+        UIUtils.makeVisibility(binding.etSearchOppotunity)
+        UIUtils.makeGone(binding.viewOpportunitiesByAsset)
+        UIUtils.makeGone(binding.ivStartSearch)
+    }
+
+    /**
      * Always resets the search UI first and clears its text, so the list shown afterwards reflects
      * the filter alone.
      */
@@ -320,6 +350,8 @@
         binding.etSearchOppotunity.editText.setText("")
         UIUtils.makeVisibility(binding.viewOpportunitiesByAsset)
         UIUtils.makeVisibility(binding.ivStartSearch)
+        // Reset after the text is cleared, in case clearing it notifies the search listener.
+        searchKeyword = null
         filterResult = result
         // The explain icon, which resets the filter, appears only for a non-empty name that
         // differs from the default title, ignoring case.
@@ -423,7 +455,8 @@
 
     /**
      * With isClear set, the action button restores the default filter. Otherwise it reloads
-     * through run(). Every call in this fragment passes false.
+     * through run(), after closing a search that matched nothing. Every call in this fragment
+     * passes false.
      */
     private  fun showEmptyState(isClear: Boolean) {
         val emptyText = getString(R.string.earn_product_empty)
@@ -432,6 +465,10 @@
             if (isClear) {
                 applyFilter(OpportunityAssetsFilterActivity.FilterResult("", ArrayList(), true, ""))
             } else {
+                // A reload alone would apply the same keyword and could end up empty again.
+                if (searchKeyword != null && filteredList.isEmpty()) {
+                    applyFilter(filterResult)
+                }
                 run()
             }
         }
